The 60-second wait on the send-code button only lasts as long as one showing of the dialog. If the user closes the identity dialog and opens it again, or a new dialog for the same SMS screen is created, the button is enabled at once and another code can be requested straight away. The running timer also keeps ticking after the dialog is dismissed. The wait should follow the time the code was actually sent. Reopening a dialog for the same screen should show the remaining seconds and keep the button disabled until the full minute has passed.

Today the whole rate limit lives in one `CountDownTimer` held by the dialog instance. `sendCode` disables the button. On success, `startCountDown` builds a timer of `COUNT_DOWN_MILLIS` that disables and relabels the button on each tick. `onFinish` enables it and restores "获取验证码". Nothing records when a code was sent. The state exists only in that timer and in the enabled flag of one `Button`.

This breaks down as soon as the dialog goes away. A new `IdentityDialog` or `IdentityUnbindDialog` gets a fresh button from `setUp`, and that button is labelled and enabled. So closing the dialog ten seconds after a successful send and opening it again lets the user request a new code immediately. The same does not hold when the same instance is dismissed and shown again within the minute. The old timer keeps running in the background after `dismiss()`. It relabels a button nobody sees, and it holds the dialog until it finishes.

The fix that fits this class is to remember the send time outside the instance, keyed by `smsScreen()`. Each subclass asks for codes on its own screen, so a countdown on one screen should not block the other. I keep this in a static `Map<Integer, Long>` holding `SystemClock.elapsedRealtime()` values. Wall-clock time is the wrong base, because the user can change it and unlock the button early. Elapsed realtime is monotonic for the life of the process, and the map lives exactly as long as the process. The value is recorded in `success`, the point at which the server has actually sent a code. A failed request records nothing and still re-enables the button at once, as it does now.

With a record in place, the countdown can be derived instead of carried. `startCountDown` takes the number of milliseconds to run rather than always using `COUNT_DOWN_MILLIS`. A helper computes the remaining time for a screen as `COUNT_DOWN_MILLIS - (now - sentAt)`. It returns zero when there is no record, and when the record has run out it drops the entry and returns zero. When the dialog becomes visible, `onStart` resumes the countdown from that remaining time. When it is hidden, `onStop` cancels the timer and clears the field, so no ticks reach a hidden dialog.

I override `onStart` and `onStop` rather than setting a dismiss or show listener. Callers or subclasses may well set their own listeners, and a second `setOnDismissListener` would silently replace mine. The protected lifecycle methods run on every show and every dismiss regardless of listeners. Both call `super`.

Resuming in `onStart` covers both ways of coming back. A new instance is probably shown after its constructor calls `setUp`, so `onStart` finds `btnSend` set. A re-shown instance passes through `onStart` again. The first show with no record is harmless. The resume path simply enables the button and sets "获取验证码", which is what `setUp` already did.

One case needs care. If the dialog is hidden while a countdown is mid-way and shown again after the minute has passed, the cancelled timer never reached `onFinish`. The button is still disabled and shows the last tick's label. The resume path therefore restores the button when the remaining time is zero. That reset must not happen while a request is still open. `sendCode` disables the button before the network call, and enabling it on re-show would allow a second request before the first one answers. I add a `requesting` flag. It is set in `sendCode` and cleared in both `success` and `fail`, and the reset only happens when it is false.

The request callbacks also have to respect visibility. If the answer arrives after the dialog was dismissed, starting a timer would bring back exactly the background ticking I am removing. So `success` still records the time and still shows the toast or `OkWebviewDialog` as before. It only starts the countdown when `isShowing()` is true. A hidden dialog picks the countdown up from the record when it is shown. The comment that claims the countdown starts on every success needs mending to say this. The comment in `sendCode` about what enables the button again needs the re-show case added. The `onFinish` comment speaks of "the 60 s", which is no longer true for a resumed, shorter countdown. The file header and the class javadoc both describe the countdown and should mention that it survives reopening.

Here is a concrete example. A code is sent at elapsed time 100000. The user closes the dialog and reopens it at 135000. Under the present lines the new button reads "获取验证码" and is enabled. Under the new lines the remaining time is 60000 − 35000 = 25000. The resumed timer's first tick shows "25s 后获取", or one less if a few milliseconds have passed, and it keeps the button disabled until about 160000. Then `onFinish` restores it.

A second example: the same send, but the dialog is closed at 110000 and reopened at 170000. Today a fresh dialog shows an enabled button, while the old instance's timer finished in the background. With the change the remaining time is 60000 − 70000, which is negative. The entry is removed. Because no request is open, the button is enabled and relabelled "获取验证码" at once. A re-shown old instance no longer keeps the stale "Ns 后获取" text it would otherwise keep after its timer was cancelled.

A request still in flight across a close and reopen of the same instance behaves sensibly. `onStart` sees no record and `requesting` true, so it leaves the button disabled. When `success` arrives, the dialog is showing, so the full countdown starts from the recorded time. A `fail` re-enables the button as before. A brand-new instance opened during that window still gets an enabled button, because `requesting` belongs to the instance. That gap lasts only for the request's round trip, and I accept it.

The map is only read and written from the callbacks, the lifecycle methods and view code. These already touch `btnSend` directly, so they are probably all on the main thread and a plain `HashMap` is enough. It holds at most one entry per screen, and expired entries are dropped when read. The record is lost when the process dies. That is acceptable, since the server presumably has its own limit and this is a client-side courtesy.

Nothing callers use changes. `setUp`, `smsScreen` and `onCodeEntered` keep their signatures. The labels, toasts and the `COUNT_DOWN_MILLIS` value stay as they are, and the request through `subjectService.smsSend` is unchanged.

A test should pin down four things. After a success, a new dialog for the same screen shown within 60 s starts disabled with the remaining seconds. One for the other screen is enabled. After the minute, a re-shown instance has an enabled button labelled "获取验证码". Dismissing cancels the timer, so no tick arrives on a hidden dialog.

@@ -1,14 +1,17 @@
 /*
  * A subclass inflates its layout and calls setUp once, passing its buttons and input. The send
  * button runs sendCode, which disables the button and requests a code through ISubjectService for
- * smsScreen(). On success it starts a countdown that keeps the button disabled and relabels it
- * every second until it is enabled again. A failed request re-enables the button at once.
+ * smsScreen(). On success it records when the code was sent and starts a countdown that keeps the
+ * button disabled and relabels it every second until it is enabled again. A failed request
+ * re-enables the button at once. The record outlives the dialog, so closing and showing a dialog
+ * for the same screen again resumes the countdown instead of allowing a new request straight away.
  */
 package com.cybevio.zhuandian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What IdentityDialog and IdentityUnbindDialog share: the send button asks for a code on the
- * subclass's SMS screen for the logged-in user's bound phone and then counts down 60 s; cancel
+ * subclass's SMS screen for the logged-in user's bound phone and then counts down 60 s from the
+ * send, also across closing and showing the dialog again; cancel
  * dismisses; confirm hands a non-empty typed code to the subclass.
  */
 abstract class SmsCodeDialog extends Dialog {
@@ -33,9 +40,21 @@
      */
     private static final long COUNT_DOWN_MILLIS = 60000L;
 
+    /**
+     * When a code was last sent for each SMS screen, in SystemClock.elapsedRealtime() milliseconds.
+     * Static so that a dialog shown again, or a new dialog for the same screen, still knows how
+     * much of the countdown is left. Only touched on the main thread.
+     */
+    private static final Map<Integer, Long> SENT_AT = new HashMap<Integer, Long>();
+
     private final Context context;
     private final ISubjectService subjectService;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from sendCode until the request answers, so that showing the dialog again does not
+     * enable the button while a request is still open.
+     */
+    private boolean requesting;
     /**
      * Shared by the request callbacks and the timer, which enable, disable and relabel it.
      */
@@ -97,13 +116,68 @@
      */
     abstract void onCodeEntered(String code);
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden dialog has nothing to relabel; the countdown is picked up again from SENT_AT
+        // when it is shown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues the countdown for smsScreen() from the recorded send time, or puts the button back
+     * when the countdown has already run out.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingMillis(smsScreen());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (!requesting) {
+            // The countdown may have run out while the dialog was hidden, leaving the label at the
+            // last tick; put the button back as onFinish would have.
+            btnSend.setEnabled(true);
+            btnSend.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for screen, or 0 when no code was sent for it within the
+     * last COUNT_DOWN_MILLIS. An expired record is dropped.
+     */
+    private static long remainingMillis(int screen) {
+        Long sentAt = SENT_AT.get(screen);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            SENT_AT.remove(screen);
+            return 0L;
+        }
+        return remaining;
+    }
+
     private void sendCode() {
-        // Disabled before the request, so repeated taps cannot send several requests. Only fail or
-        // the timer's onFinish enables it again.
+        // Disabled before the request, so repeated taps cannot send several requests. Only fail,
+        // the timer's onFinish or showing the dialog after the countdown ran out enables it again.
         btnSend.setEnabled(false);
+        requesting = true;
         subjectService.smsSend(smsScreen(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String body) {
+                requesting = false;
+                // Recorded even when the dialog is hidden, so that showing it again resumes the
+                // countdown.
+                SENT_AT.put(smsScreen(), SystemClock.elapsedRealtime());
                 String message = null;
                 try {
                     // A message inside the response's data object is shown in a dialog instead of
@@ -124,25 +198,31 @@
                 } else {
                     ToastUtil.showShortToast("验证码已发送");
                 }
-                // The countdown starts on every success, whether the dialog or the toast was
-                // shown.
-                startCountDown();
+                // The countdown starts on every success while this dialog is showing, whether the
+                // message dialog or the toast was shown. A hidden dialog picks it up in onStart.
+                if (isShowing()) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
             }
 
             @Override
             public void fail(String body, int code, String msg) {
+                requesting = false;
                 btnSend.setEnabled(true);
                 ToastUtil.showMsg(context, code, msg, true);
             }
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the countdown for millis, COUNT_DOWN_MILLIS after a fresh send or less when resumed.
+     */
+    private void startCountDown(long millis) {
         // Cancels a running timer so that two countdowns never update the button at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the button disabled for the whole countdown.
@@ -153,7 +233,8 @@
 
             @Override
             public void onFinish() {
-                // After the 60 s the button can be used again, with its first label back.
+                // Once 60 s have passed since the send the button can be used again, with its
+                // first label back.
                 btnSend.setEnabled(true);
                 btnSend.setText("获取验证码");
             }
